On the check-out list, a search is forgotten as soon as it is replaced or as soon as pull-to-refresh clears it, so staff who move between a few customers have to type the same keywords again each time. Let them long-press the filter button to see their last five distinct searches, newest first, and pick one to run it again, with the search currently in force ticked. Blank searches should not appear. The history only has to last as long as the screen does. With nothing to show, a long press should behave as it does now, and typed searches must reach the query unchanged.

The header controller treats a search as a one-way write. The search method puts the keywords on the shared query through setMobileSearch and then calls reloadList, and nothing in the controller keeps a note of what was asked. When the next keywords arrive they overwrite the previous ones, and the earlier text is gone as far as this class is concerned.

The reset path makes that loss more noticeable. resetSearch is described as the method CheckOutController calls on pull-to-refresh, and it sets the mobile search to null before resetting the filters. That is a sensible meaning for a pull, but a user who pulls only to get fresh rows also loses the keywords and has to enter them again. I don't want to alter what a pull does, because the documented contract is that it clears the search text. What is missing is a cheap way back.

This controller is the right owner for that memory. CheckOutActivity obtains it with getController and calls search(searchKey), so searches from the activity already pass through one method here. Recording in search means the activity needs no change, and a search picked from the history can go down exactly the same path as a typed one. Keeping the history on the shared query object would be the other candidate, but that object describes what to load now and is probably turned into a request, so past keywords have no business in it.

For the way in, I use a long press on the filter button. The button is already bound in this class, and a long press leaves the ordinary tap to the filter dialog. A new icon would need layout and drawable work elsewhere. A platform PopupMenu anchored to the button is enough for the list, because each entry is simply the keywords themselves and no new string resources are needed.

The listener is attached from initView through the btnFilter field. This relies on the view binding having run before initView is called, which is the usual order for a base class of this sort but still has to be checked in BaseController. I prefer setting it in code to adding another binding annotation, since it sits beside the rest of the header's setup and the fallback for an empty history is readable in one place.

That fallback matters. If there are no recent searches, the listener returns false, which tells Android that the long press was not consumed, and the press goes on to count as a normal click when the finger lifts. So on a fresh screen nothing about the button feels different, and nobody meets an empty popup. Once there is something to show, the listener returns true and the click does not follow, so the popup and the filter dialog do not open on top of each other.

The history is a short list with the newest entry at the front. Before inserting, I remove any equal entry, so repeating a search moves it up instead of listing it twice. After inserting, I drop the last element if the size has gone above five. Since each call adds at most one element, a single removal is always enough to restore the limit. Five fits a popup comfortably and covers going back and forth between a few customers.

Take the calls search("139"), search("138") and search("139") in that order. Today the query ends up holding "139", the list reloads three times, and no trace of "138" remains. With the new behaviour the query and the three reloads are the same, and the history reads "139", "138". If the user then pulls to refresh, the query's search becomes null as before, but a long press still offers both entries, and choosing "138" sets it on the query, reloads, and moves it to the front.

Blank input needs care on two sides. A call with null, an empty string or only spaces still goes to setMobileSearch untouched and still reloads, because how the query treats such values is not something I want to change here. It just isn't remembered, since an entry with no visible text would be useless in a menu. For the same reason I don't trim what I store: " 139" is remembered with its space, so rerunning it sends precisely what was sent the first time. The cost is that " 139" and "139" count as two different searches, which I accept in exchange for never altering what the user searched for.

The tick needs one more piece of state, because the history alone cannot say whether its first entry is still being applied. After a pull the list is unfiltered by keywords while the history is intact, and ticking the first entry then would be wrong. A boolean covers it: search sets it to whether the keywords were worth remembering, and resetSearch sets it to false. There is no need to store which entry is active, because an active search is by construction the last one remembered and therefore sits at index zero. The same reasoning guarantees the history is not empty whenever the flag is true, so asking the menu for its first item is safe.

The tick also helps with a wrinkle outside this class. The activity hands over searchKey, so the text box is probably its own, and picking an entry from the popup will probably leave the box showing whatever was typed last. Seeing the ticked entry at least tells the user which keywords the list is using. Keeping the box in step would mean work in the activity, and I leave that out of this change.

I keep the history in memory only. Writing it to preferences would carry customers' search terms past the life of the screen and raise questions about clearing them, which is far more than a convenience feature should bring. The list is created in the constructor alongside filterTypes, so a search that arrives before initView has run can still be recorded without a null check.

Some comments have to follow the behaviour. The file's opening description should mention the history and the long press. The note on resetSearch should say that the recent searches survive, since a reader would otherwise reasonably assume that resetting a search wipes everything about it. The comment inside search should say that the keywords are remembered as well as set.

Tests should pin the ordering and the limit first: after searching "1" through "6", the popup should list "6", "5", "4", "3", "2" and no longer offer "1". Repeating an existing entry should move it without growing the list, and a blank search should reach the query yet leave the history alone and nothing ticked. A reset should clear the tick but keep the entries. Finally, a long press with no history should report itself as not handled, and picking an entry should cause exactly one reload with the same string that was first searched.

@@ -4,10 +4,15 @@
  * Applying filters swaps in the dialog's list, resetting unchecks the group, and both reload the
  * list through CheckOutController. Search keywords go into the CheckOutQueryVO that
  * CheckOutController gets from CheckOutQueryHolder, so both controllers share one query object.
+ * The last few distinct searches are also remembered here, in memory only. A long press on the
+ * filter button lists them, and picking one runs it again through the same path as a typed search.
  */
 package com.dorbelia.mobile.module.user.check.controller;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,19 +33,30 @@
  * 核对-结账主页
  */
 public class CheckOutHeaderController extends BaseController {
+    /**
+     * How many distinct searches the long-press menu offers at most.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     @BindView(R.id.btn_filter)
     ButtonArrowView btnFilter;
     private List<AppFilterAdapter.FilterType> filterTypes;
+    // Distinct keywords exactly as they were searched, newest first.
+    private List<String> recentSearches;
+    // True while the list is narrowed by the first entry of recentSearches.
+    private boolean searchActive;
 
 
     public CheckOutHeaderController() {
         // Created here so the list is never null, even before initView runs.
         filterTypes = new ArrayList<>();
+        recentSearches = new ArrayList<>();
     }
 
     @Override
     public void initView(View contentView) {
         initFilterTypes();
+        initRecentSearches();
     }
 
     private void initFilterTypes() {
@@ -57,6 +73,21 @@
 
         filterTypes.add(exhibitionType);
         refreshFilter();
+    }
+
+    private void initRecentSearches() {
+        btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (recentSearches.isEmpty()) {
+                    // Not consumed, so the press still counts as a normal click on the button.
+                    return false;
+                }
+
+                showRecentSearches(view);
+                return true;
+            }
+        });
     }
 
 
@@ -135,21 +166,69 @@
     }
 
     /**
+     * Lists the recent searches at the anchor, newest first, and runs the one the user picks.
+     */
+    private void showRecentSearches(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (String keywords : recentSearches) {
+            menu.add(keywords);
+        }
+
+        if (searchActive) {
+            // The search in force is the last one remembered, so it is always the first entry.
+            menu.getItem(0).setCheckable(true).setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                search(item.getTitle().toString());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * Called by CheckOutController on pull-to-refresh; it clears the search text and filters but
-     * leaves reloading to the caller.
+     * leaves reloading to the caller. The recent searches are kept, so the cleared search can be
+     * picked again.
      */
     public void resetSearch() {
         CheckOutQueryVO query = getQuery();
         query.setMobileSearch(null);
+        searchActive = false;
         resetFilters();
         refreshFilter();
     }
 
 
     public void search(String keywords) {
-        // Sets the keywords on the shared query, then reloads the list from scratch.
+        // Sets the keywords on the shared query and remembers them, then reloads the list from
+        // scratch.
         getQuery().setMobileSearch(keywords);
+        searchActive = rememberSearch(keywords);
         reloadList();
+    }
+
+    /**
+     * Puts the keywords at the front of the recent searches.
+     *
+     * @return false if the keywords are blank and were therefore not remembered
+     */
+    private boolean rememberSearch(String keywords) {
+        if (keywords == null || keywords.trim().isEmpty()) {
+            return false;
+        }
+
+        // Removing an equal entry first moves a repeated search up instead of listing it twice.
+        recentSearches.remove(keywords);
+        recentSearches.add(0, keywords);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        return true;
     }
 
     public CheckOutQueryVO getQuery() {
